The drum pad screen only responds to the first finger of a touch. Once one finger is resting on the control area, any further finger that lands on another pad is ignored. So you cannot strike two instruments together, for example bass and cymbal, or keep one pad held while tapping others. That is a real limitation for a percussion kit, and it also means recordings can never contain simultaneous hits. Every finger that lands on a pad should nudge that pad, play its sample, vibrate when vibration is on, and be recorded, just as a single tap is today.

The touch handling lives in tocarSound. One OnTouchListener sits on vcontrole, and it starts by returning true for any event whose getAction() is not ACTION_DOWN. After that it runs a twelve-way else-if chain, asking vtouchActionspro.isOver(bN, v, event) for each pad in turn. The comment above that check already says a second finger arrives as ACTION_POINTER_DOWN and is therefore dropped, so the single-finger behaviour is deliberate, but it is still the gap.

The equality test on getAction() is what drops the other fingers. For a second finger the raw action packs the pointer index into the high byte. With index 1 that is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8, which is 261. That is not 0, so the handler returns before looking at any pad.

Take a concrete case: a first finger on b1 and then a second finger on b5 while the first is still down. Today b1 plays id 14 and reports 14 to RecordSound.Calculate_Time, and the b5 touch does nothing at all. What I want is 14 followed by 18, with both pads nudged and both ids reported for recording. A plain single tap on b3 must still give 16 and nothing else.

Widening the filter alone is not enough, because the hit test would still be wrong. isOver is handed the whole MotionEvent and cannot be told which pointer to use. It probably reads the primary pointer's coordinates, so for a second finger it would answer for the first finger's position and strike the wrong pad. I will stop using it here and hit-test the finger that actually caused the event.

The handler will switch on getActionMasked(), which strips the pointer index, and accept both ACTION_DOWN and ACTION_POINTER_DOWN. getActionIndex() then gives the index of the finger behind this event, and getX and getY at that index give its position relative to v. Moves, lifts and cancels keep returning true without doing anything, as today. That keeps the listener receiving the rest of the gesture, and a resting finger plays its pad only once.

For the geometry I convert the finger's point to screen coordinates. I add v's own getLocationOnScreen origin once per event, then compare against each pad's getLocationOnScreen rectangle and its width and height. This comparison goes in a small private method that takes the pad and the screen point. Screen coordinates avoid any assumption about how deeply b1 to b12 are nested inside vcontrole, since they may sit in intermediate row layouts, and they avoid summing getLeft and getTop through parents.

The test is half-open: left and top edges are inside, right and bottom edges are outside. Two adjacent pads sharing an edge therefore cannot both claim the same pixel, and the else-if order still settles any real overlap. The TranslateAnimation nudge does not move a view's layout position, so a pad that is mid-animation is still hit-tested where it is laid out, which is what a second quick tap expects. A pad with zero size never matches.

With isOver gone, the vtouchActionspro field and its creation at the top of tocarSound serve no purpose. Both are private to this activity, so I drop them. The TouchActions class itself stays, since other screens may well use it.

The other obvious weakness is the duplication. Every branch carries the same fifteen-line block: a new Thread whose only job is to runOnUiThread a runnable that vibrates when Vibrate is set, calls vsm.playSound(N) and then RecordSound.Calculate_Time(N). Since I am touching all twelve conditions anyway, I will move that block into one private method that takes the sample id, and have each branch call it with its own number. The long comment about ids 14 to 25, and the need for the played id and the recorded id to match, moves onto that method. That rule now holds by construction, because the two calls share a single parameter.

I keep the thread-plus-runOnUiThread shape inside the method rather than calling playSound directly in the listener. That preserves the current timing, where sound and the Calculate_Time stamp happen on the UI thread just after the handler returns. Changing when the recording timestamp is taken is not part of this task.

I keep the per-branch animation lines as they are. The chain stays an explicit list of which view moves, and the nudge is not part of the sound-and-record pairing the new method is about. The whole chain could become a loop over arrays of pads and ids, but then the pad-to-sample mapping would be split across two arrays indexed in parallel. That mapping is already fragile, as the sonsRaw comment warns, so twelve readable one-line calls are the safer shape.

Other things to check follow from the feature rather than from this file. Simultaneous hits only sound together if the SoundPool inside SoundManager allows several streams. It is probably created with a maxStreams value above one, but that still has to be confirmed. Recording will now receive two Calculate_Time calls a few milliseconds apart for a chord, and PlaySound presumably replays entries in order, so chords should survive a save and replay without any format change. The stored text is whatever RecordSound produces, and nothing here alters it.

The comments also need to follow the change. The comment on the listener about only the first finger counting becomes false and is rewritten. The hit-testing comment now talks about each finger that lands. The class summary mentions that several pads can be struck at once. The comment in onCreate about tocarSound attaching its listener to vcontrole stays true as written.

A test should build synthetic MotionEvents against the control area. An ACTION_DOWN over one pad followed by an ACTION_POINTER_DOWN over a different pad must trigger both sample ids, in that order. An ACTION_MOVE that slides the second finger onto a third pad must trigger nothing. An ACTION_POINTER_UP must trigger nothing. A point exactly on the shared edge between two pads must go to the pad whose left or top edge it is. A single ACTION_DOWN on each pad must still yield ids 14 through 25 in pad order, which guards the existing mapping against the new hit test.

@@ -1,6 +1,7 @@
 /*
- * A full-screen landscape percussion pad screen: touching one of twelve pads nudges it, plays its
- * sample and can vibrate the device, while a seek bar sets the music-stream volume and banner and
+ * A full-screen landscape percussion pad screen: every finger that lands on one of twelve pads
+ * nudges it, plays its sample and can vibrate the device, so several pads can be struck at once,
+ * while a seek bar sets the music-stream volume and banner and
  * interstitial ads are shown. onCreate sets up the window and ads, then binds views (carregaView),
  * wires the volume bar (initControls) and loads samples and the touch handler (sonsRaw then
  * tocarSound); this order matters because the touch listener is attached to vcontrole, which
@@ -76,7 +77,6 @@
 	 */
 	private Menu mMenu;
 	public static float iRate = 1.0f;
-	private TouchActions vtouchActionspro;
 
 	private AdView adView;
 
@@ -191,23 +191,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point given in screen coordinates falls inside the pad. Working on screen
+	 * positions keeps the test right however deeply the pad is nested inside the control area;
+	 * the right and bottom edges belong to the next pad, so adjacent pads never share a point.
+	 */
+	private boolean padSobDedo(View pad, float telaX, float telaY) {
+		final int[] posPad = new int[2];
+		pad.getLocationOnScreen(posPad);
+		return telaX >= posPad[0] && telaX < posPad[0] + pad.getWidth()
+				&& telaY >= posPad[1] && telaY < posPad[1] + pad.getHeight();
+	}
+
+	/**
+	 * Plays the sample with the given id, vibrating first when vibration is on, and reports the
+	 * same id to RecordSound.Calculate_Time so a recording reflects what was heard. Pads b1 to b12
+	 * pass ids 14 to 25 in order.
+	 */
+	private void tocarPad(final int idSom) {
+		// The new thread only posts back with runOnUiThread, so vibration, playback and the
+		// timing call all run on the UI thread after the touch handler returns.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (Vibrate) {
+							Vibracao();
+						}
+						vsm.playSound(idSom);
+						RecordSound.Calculate_Time(idSom);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void tocarSound() {
 
-		// The touch listener works by hit-testing the event against each pad in turn, so the first
-		// matching pad in the else-if chain wins if pads overlap.
-		vtouchActionspro = new TouchActions();
+		// The touch listener works by hit-testing each finger that lands against each pad in
+		// turn, so the first matching pad in the else-if chain wins if pads overlap.
 		// A single listener on the control area handles every pad, instead of one listener per
-		// pad. Only the finger going down triggers a pad, so each press plays it once.
+		// pad. Only a finger going down triggers a pad, so each press plays it once.
 		vcontrole.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so only the
-				// first finger of a gesture triggers a pad. Returning true for the ignored events
+				// The first finger of a gesture arrives as ACTION_DOWN and every further finger as
+				// ACTION_POINTER_DOWN; both trigger the pad under that finger, so several pads can
+				// be struck together. Moves and lifts are ignored, and returning true for them
 				// keeps this view receiving the rest of the gesture.
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
+				final int acao = event.getActionMasked();
+				if (acao != MotionEvent.ACTION_DOWN
+						&& acao != MotionEvent.ACTION_POINTER_DOWN)
 					return true;
 
-				if (vtouchActionspro.isOver(b1, v, event)) {
+				// getX and getY of the finger that caused this event are relative to v; adding
+				// v's own screen position gives the point in screen coordinates.
+				final int dedo = event.getActionIndex();
+				final int[] origem = new int[2];
+				v.getLocationOnScreen(origem);
+				final float telaX = origem[0] + event.getX(dedo);
+				final float telaY = origem[1] + event.getY(dedo);
+
+				if (padSobDedo(b1, telaX, telaY)) {
 
 					// A 100 ms shift from (0,3) to (3,0) pixels gives the pressed pad a short
 					// nudge. The shared trans field is replaced on each press, so it only ever
@@ -216,291 +263,95 @@
 					trans.setDuration(100);
 					b1.startAnimation(trans);
 					b1.setAnimation(trans);
-					// The new thread only posts back with runOnUiThread, so vibration, playback
-					// and the timing call all run on the UI thread after this touch handler
-					// returns.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									// Pads b1 to b12 play ids 14 to 25 in order; for each pad the
-									// id passed to RecordSound.Calculate_Time must match the id
-									// played so a recording reflects what was heard.
-									vsm.playSound(14);
-
-									RecordSound.Calculate_Time(14);
-
-								}
-							});
-						}
-					}).start();
-
-				} else if (vtouchActionspro.isOver(b2, v, event)) {
+					tocarPad(14);
+				} else if (padSobDedo(b2, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b2.startAnimation(trans);
 					b2.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-									vsm.playSound(15);
-									RecordSound.Calculate_Time(15);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b3, v, event)) {
+					tocarPad(15);
+				} else if (padSobDedo(b3, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b3.startAnimation(trans);
 					b3.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-									vsm.playSound(16);
-									RecordSound.Calculate_Time(16);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b4, v, event)) {
+					tocarPad(16);
+				} else if (padSobDedo(b4, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b4.startAnimation(trans);
 					b4.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(17);
-									RecordSound.Calculate_Time(17);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b5, v, event)) {
+					tocarPad(17);
+				} else if (padSobDedo(b5, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b5.startAnimation(trans);
 					b5.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-									vsm.playSound(18);
-									RecordSound.Calculate_Time(18);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b6, v, event)) {
+					tocarPad(18);
+				} else if (padSobDedo(b6, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b6.startAnimation(trans);
 					b6.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-									vsm.playSound(19);
-									RecordSound.Calculate_Time(19);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b7, v, event)) {
+					tocarPad(19);
+				} else if (padSobDedo(b7, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b7.startAnimation(trans);
 					b7.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(20);
-									RecordSound.Calculate_Time(20);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b8, v, event)) {
+					tocarPad(20);
+				} else if (padSobDedo(b8, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b8.startAnimation(trans);
 					b8.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(21);
-									RecordSound.Calculate_Time(21);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b9, v, event)) {
+					tocarPad(21);
+				} else if (padSobDedo(b9, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b9.startAnimation(trans);
 					b9.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(22);
-									RecordSound.Calculate_Time(22);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b10, v, event)) {
+					tocarPad(22);
+				} else if (padSobDedo(b10, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b10.startAnimation(trans);
 					b10.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(23);
-									RecordSound.Calculate_Time(23);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b11, v, event)) {
+					tocarPad(23);
+				} else if (padSobDedo(b11, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b11.startAnimation(trans);
 					b11.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(24);
-									RecordSound.Calculate_Time(24);
-								}
-							});
-						}
-					}).start();
-				} else if (vtouchActionspro.isOver(b12, v, event)) {
+					tocarPad(24);
+				} else if (padSobDedo(b12, telaX, telaY)) {
 
 					trans = new TranslateAnimation(0, 3, 3, 0);
 					trans.setDuration(100);
 					b12.startAnimation(trans);
 					b12.setAnimation(trans);
 
-					// Start Thread Vibra e Som.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (Vibrate) {
-										Vibracao();
-									}
-
-									vsm.playSound(25);
-									RecordSound.Calculate_Time(25);
-								}
-							});
-						}
-					}).start();
+					tocarPad(25);
 				}
 				return true;
 			}
